A category's photo grid always has exactly as many cells as its required minimum. Photos saved beyond that number are never displayed, and once the minimum is filled there is no empty cell left for adding another.

A screen should be able to choose an upper limit for photos per category. With a limit chosen, every saved photo is shown, and one empty add cell stays available until the limit is reached. Refreshing a single row must follow the same rule as its photos change. Screens that choose no limit must look and behave exactly as today.

The number of cells in a category's grid comes from one place. When a row is built, size is read from getMinimum_num and handed to the PhotosAdapter through setSize, and the grid adapter's getCount returns that number untouched. The length of the value list plays no part in it, and the comment in getCount says as much: values beyond the count are not shown.

That treats a minimum as if it were also a maximum. Take a category with a minimum of 2 that holds three photos with thumbnails. Today size is 2, getCount returns 2, and the third photo has no cell at all. With exactly two photos both cells carry thumbnails, so no add icon is left and nothing on screen invites a third photo, even though the name of the field only promises a lower bound.

The simplest repair would be to return the larger of the minimum and the list size for everybody. I do not want that as the default. CollectPhotoActivity already builds this adapter and reacts to grid taps with a cell index, and its handling probably assumes indexes below the minimum; that still has to be checked before it opts in. So growth is something a screen asks for, and a screen that says nothing keeps the count it has.

I prefer a number over a plain on/off switch. A switch would leave open when to stop offering an add cell, and a grid that always has one more free cell invites uploads without end. A single limit, maxPhotoNum, answers both questions: zero means the grids stay at their minimum, and any positive value turns growth on and says where the free cell stops. Negative values fall in with zero, since the test is for less than or equal to zero.

The limit governs only the free cell, not the photos themselves. If a category already holds seven photos and the screen sets a limit of 5, cutting the grid to five would hide two saved photos, which is the very fault I am removing. So the base count is the larger of the minimum and the number of values, and the limit is consulted only when deciding whether to put one more cell on top. For the same reason a limit below the minimum does not shrink the grid.

With a minimum of 2 and a limit of 5, three complete photos give a base of 3, no cell is free, 3 is below 5, and the grid gets 4 cells: three thumbnails and one add icon. Under the present lines the same entry gives 2. At four photos the result is 5, and at five photos it is also 5, all thumbnails, because the base has reached the limit. With one photo the base is 2, the second cell is already an add cell, and the count stays 2.

There is a subtler case in how cells are drawn. A cell shows the add icon when its position is past the end of the values, but also when a value exists with an empty thumbnail URL. If I counted only list sizes, two values of which one has an empty URL would look full, and I would append a second add icon beside the one already on screen. The question to ask is whether any cell within the base count would be drawn as an add cell, not whether the list is shorter than the grid.

For that answer to stay right, counting and drawing have to share one test. I therefore pull the condition for showing a thumbnail into a small helper that takes the value list and a position, and use it both in the count and in the cell's getView. The nested conditions there collapse into a single choice between the thumbnail and the icon. The outcome for each cell is the same: a non-empty URL within the list is loaded with the same photoOptions, and everything else gets add_hourse_photo_icon.

Building the row is only half of it. updateItem finds the existing PhotosAdapter, hands it the entry's current values and notifies it, but never touches its size. With growth switched on, that would leave a row stuck at the count it was built with: after a third photo arrives in a category with a minimum of 2, the three cells would all hold thumbnails and the free one would be gone. So the refresh has to recompute the size before it notifies.

I make that recalculation conditional on a limit being set. CollectPhotoActivity swaps in a new entity list and also calls updateItem, both with and without a header, and without a limit a refresh today leaves the cell count alone even if the replacement entry carries a different minimum. Whether that is ideal is a separate question; keeping it means a screen that chooses no limit sees no difference. The price is that going back to zero affects a row only when it is next built, which the setter's comment should state.

The setter itself follows setPropertiesEntityList, which replaces its reference and leaves redrawing to the caller. Setting the limit before the adapter is attached to the list is the natural use. If it is changed later, the caller can notify the adapter, or refresh single rows while the limit is positive. Triggering a redraw from the setter would be a surprise next to its neighbour.

The count belongs in the outer class and not in PhotosAdapter. The outer class knows the whole entry, with its minimum and its values, as well as the limit, while the grid adapter receives only a context, a list and a number. Leaving getCount as a plain return of size keeps that division, and only its comment has to change, because a size can now exceed the minimum. The comment above the size in the row code needs the same correction.

A taller grid also means a taller row. The grid adapter's notifyDataSetChanged should make the grid lay itself out again, and the list row probably follows, since the grid view looks meant to show all its cells at once. I would look at that on a device with a row that crosses into a new line of cells. Taps need no new wiring here, but a screen that opts in has to accept cell indexes at or above the minimum, the free cell's included.

A test should pin the count first: without a limit, a minimum of 2 with three photos still gives 2. With a limit of 5 it should cover one, three, four, five and seven photos, expecting 2, 4, 5, 5 and 7, plus two values with one empty URL, which stays at 2. A minimum of zero with no photos and a positive limit gives one add cell, where it gives none today. Finally, refreshing a visible row after a photo is added should change its grid's count when a limit is set, and leave it alone when none is.

@@ -47,6 +47,11 @@
      * Optional; when null, grid taps are ignored.
      */
     public OnGridViewItemClick onGridViewItemClick;
+    /**
+     * Up to this many cells a grid keeps one add cell free once its minimum is filled. 0, the
+     * default, keeps every grid at its category's minimum_num and leaves further photos out.
+     */
+    private int maxPhotoNum = 0;
 
     public CollectPhotoAdapter(Context context, List<PropertiesEntity> propertiesEntityList) {
         this.context = context;
@@ -90,8 +95,9 @@
         viewHolder.tvDescribe.setText(getItem(position).getDescription());
         viewHolder.photoclutTitle.setText(getItem(position).getName());
 
-        // minimum_num sets how many cells the grid shows, whatever the number of photo values.
-        final int size = getItem(position).getMinimum_num();
+        // minimum_num is the least number of cells the grid shows; it only grows past that when
+        // maxPhotoNum is set, see getCellCount.
+        final int size = getCellCount(getItem(position));
         PhotosAdapter photosAdapter = new PhotosAdapter(context, getItem(position).getValue());
         photosAdapter.setSize(size);
         viewHolder.collectphotoGrid.setAdapter(photosAdapter);
@@ -134,10 +140,71 @@
                 // Rebinds to the entry's current value list before notifying, so new or changed
                 // thumbnails are drawn.
                 photosAdapter.setPhotoValues(getItem(position).getValue());
+                if (maxPhotoNum > 0) {
+                    // The number of photos may have changed, so the grid may need another cell.
+                    // Without a limit the row keeps the cell count it was built with.
+                    photosAdapter.setSize(getCellCount(getItem(position)));
+                }
                 photosAdapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Works out how many cells the grid of one category shows. Without a maxPhotoNum that is its
+     * minimum_num. With one, every photo value gets a cell and one add cell is kept free until the
+     * grid reaches maxPhotoNum. For example, with minimum_num 2 and maxPhotoNum 5, three photos
+     * give 4 cells, four give 5, and from five on there is one cell per photo.
+     */
+    private int getCellCount(PropertiesEntity propertiesEntity) {
+        int minimum = propertiesEntity.getMinimum_num();
+        if (maxPhotoNum <= 0) {
+            return minimum;
+        }
+        List<ValueEntity> photoValues = propertiesEntity.getValue();
+        // maxPhotoNum only limits the extra add cell; it never hides photos that already exist
+        // and never takes the grid below its minimum.
+        int cells = Math.max(minimum, photoValues.size());
+        if (cells < maxPhotoNum && !hasAddCell(photoValues, cells)) {
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether at least one of the first cells of a grid is drawn with the add icon.
+     */
+    private boolean hasAddCell(List<ValueEntity> photoValues, int cells) {
+        for (int i = 0; i < cells; i++) {
+            if (!hasThumb(photoValues, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cell at position has a thumbnail to show; all other cells show the add
+     * icon.
+     */
+    private boolean hasThumb(List<ValueEntity> photoValues, int position) {
+        return position < photoValues.size()
+                && !TextUtils.isEmpty(photoValues.get(position).getThumb_url());
+    }
+
+    public int getMaxPhotoNum() {
+        return maxPhotoNum;
+    }
+
+    /**
+     * Lets the grids grow past minimum_num; 0 or less turns that off. No redraw is triggered here:
+     * a row follows the new value when it is next built, or, while the value is above 0, when
+     * updateItem refreshes it. Once this is set, grid taps can report cell indexes at or above
+     * minimum_num.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = maxPhotoNum;
     }
 
     public List<PropertiesEntity> getPropertiesEntityList() {
@@ -194,8 +261,8 @@
 
         @Override
         public int getCount() {
-            // Cell count is the minimum set by setSize, not the size of photoValues; values beyond
-            // that count are not shown.
+            // Cell count is the number given to setSize, not the size of photoValues; values beyond
+            // that count are not shown. getCellCount makes room for them when maxPhotoNum is set.
             return size;
         }
 
@@ -222,13 +289,10 @@
             }
             // With size 4 and two values, cells 0 and 1 show thumbnails and cells 2 and 3 show the
             // add icon. A value with an empty thumb URL also shows the icon.
-            if (position < photoValues.size()) {
+            // getCellCount relies on the same check to see whether an add cell is still free.
+            if (hasThumb(photoValues, position)) {
                 String photourl = photoValues.get(position).getThumb_url();
-                if (!TextUtils.isEmpty(photourl)) {
-                    ImageLoader.getInstance().displayImage(photourl, childViewHolder.imageView, MyApplication.photoOptions);
-                } else {
-                    childViewHolder.imageView.setImageResource(R.drawable.add_hourse_photo_icon);
-                }
+                ImageLoader.getInstance().displayImage(photourl, childViewHolder.imageView, MyApplication.photoOptions);
             } else {
                 childViewHolder.imageView.setImageResource(R.drawable.add_hourse_photo_icon);
             }
